On the sign-in and sign-up screen, a failed step leaves its message under the auth card for as long as the user stays on that step. The message stays up after the user has corrected the number, typed a different code or switched between log-in and sign-up, even though it no longer describes anything on screen. The message should stay up only while the mode, number and code it failed with are still in place. Any change to those should put it away, so the screen stops reporting a problem the user has already fixed.

When an attempt fails, the outcome callback stores the failure's message in `error` and the current `step` in `errorStep`. The message is drawn under the auth card whenever `error` is non-null and `errorStep` is the same object as the current `step`. Its only tie to the screen is the step. Nothing clears it when the user changes what they typed. It is replaced only by the next failure, or left behind when a success calls `navigation.reset`.

That gives a stale message in the most ordinary flow. Suppose the user enters "98765" on the `ENTRY` step and the request fails with some message M. `errorStep` becomes `ENTRY`. The user notices the missing digit and types "987654". `error` is still M and `errorStep` still equals `step`, so M stays under the field. It describes a number that is no longer there, and it keeps doing so until the user submits again. The same happens if the user flips between log-in and sign-up after a failure. `isSignUp` changes, but the message raised in the other mode stays on screen.

The comment above the states says the message shows while its step does. That is the whole rule today, and it is too coarse. A failure is about a particular attempt: the mode, the number and, on the code step, the code that were in play. The fix is to remember those alongside the step, and show the message only while all of them still match.

I keep `errorStep` as it is and add three more states next to it: `errorSignUp`, `errorPhone` and `errorCode`. In the failure branch of `onOutcome`, these take `isSignUp`, `phone` and `otpCode` as they stand when the outcome lands, just as `errorStep` takes `step`. I read the screen's own states rather than the callback's `signingUp` and `number` arguments. The display compares against those same states, and I don't know for certain that `number` has the same form as the text in `phone`. If it were normalised, a comparison against the field would never match and no error would ever show.

The display condition then goes through one private static helper, `errorApplies`, instead of the inline test. It returns false when there is no error or the step differs, with the same reference comparison as before. It also returns false when the stored mode, number or code is not `Objects.equals` to the current value. That needs a `java.util.Objects` import. Keeping the test in a helper also gives a single place that says what "still applies" means.

The other approach the code suggests is to clear `error` when the inputs change, by writing null into it. But that write would have to happen either during composition, which is a side effect in the draw path, or inside the card's own input handling, which I do not own here. Comparing remembered values has neither problem. It has one visible consequence: if the user types the exact failed number back in, the old message shows again. I accept that, since it is the same input that failed, and I say so in the helper's comment.

Some edge cases. A failure on the `ENTRY` step records whatever `otpCode` holds there, probably an empty string. Typing in the number field doesn't touch the code, so only the number and mode decide visibility there. A Google failure records the number field as it stands, and the message stays until that field or the mode changes, which matches today for anyone who doesn't type. On the code step, a wrong code followed by editing the code hides the message. If a resend probably clears `otpCode`, that hides it too. A later failure overwrites all four remembered values at once, so a new message is never hidden by an older context. The order of the new `HomeRoute.state` calls is fixed within the composable, so their slots stay stable across recompositions.

Nothing a caller sees changes. `opener`, the constructor, `signUp`, `equals` and `hashCode` stay as they are, and the welcome screen keeps opening the route the same way. The sign-in path through `ProfileRoute` is untouched. The class comment and the comment on the states both describe the old rule, so both get reworded to name the mode, number and code.

A test should pin down a few cases. A failure with phone "98765" shows its message, and changing the phone to "987654" hides it. Changing it back shows it again. Toggling `isSignUp` after a failure hides the message. A failure on one step still hides once `step` moves on. A second failure replaces both the text and the remembered inputs. Since `errorApplies` takes plain states, these cases can be checked directly against it without driving the whole card.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
  * The sign-in and sign-up screen that the welcome screen's Log In and Create Account open: the
  * auth card (AuthScreenContent: number, code, Google) over its eleven states, run in this screen's
- * coroutine scope, and under it the message of the step that failed. A sign-in goes on to the
+ * coroutine scope, and under it the message of the step that failed, while that step, the mode and
+ * the number and code typed in are still the ones it failed with. A sign-in goes on to the
  * profile step of the role in use (ProfileRoute); on sign-up the name and company typed in go into
  * the new profile.
  */
@@ -39,9 +41,13 @@
         MutableState otpCode = HomeRoute.state(composer, "");
         MutableState resendEnabled = HomeRoute.state(composer, Boolean.FALSE);
         MutableState session = HomeRoute.state(composer, null);
-        // The failure's message shows while its step does.
+        // The failure's message shows while its step, mode, number and code do: typing a new
+        // number or code, or switching between log-in and sign-up, puts it away.
         MutableState error = HomeRoute.state(composer, null);
         MutableState errorStep = HomeRoute.state(composer, null);
+        MutableState errorSignUp = HomeRoute.state(composer, null);
+        MutableState errorPhone = HomeRoute.state(composer, null);
+        MutableState errorCode = HomeRoute.state(composer, null);
         TaskScope scope = HomeRoute.scope(composer);
         ClaimCallback onOutcome = (outcome, signingUp, number) -> {
             if (outcome instanceof SignInResult) {
@@ -56,6 +62,9 @@
             } else {
                 error.setValue(((AuthResult.AuthFailure) outcome).getMessage());
                 errorStep.setValue(step.getValue());
+                errorSignUp.setValue(isSignUp.getValue());
+                errorPhone.setValue(phone.getValue());
+                errorCode.setValue(otpCode.getValue());
             }
             return Unit.INSTANCE;
         };
@@ -65,12 +74,30 @@
             new AuthScreenContent(colors.textPrimary, colors.surface, colors.primary, navigation.activity, scope, onOutcome,
                     colors.surface, colors.iconBackground, colors.secondaryText, isSignUp, name, org, step, phone, submitting,
                     otpSent, otpVisibility, otpCode, resendEnabled, session).invoke(RowWeightScope.a, composer, 0);
-            if (error.getValue() != null && errorStep.getValue() == step.getValue()) {
+            if (errorApplies(error, errorStep, errorSignUp, errorPhone, errorCode, step, isSignUp, phone, otpCode)) {
                 TextKt.Text((String) error.getValue(), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "auth_error"),
                         colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             }
         });
         composer.endGroup();
+    }
+
+    /**
+     * Whether the failure in error still speaks to what is on screen: there is one, it came on the
+     * step shown now, and the log-in or sign-up mode, the number and the code in the fields are the
+     * ones it was given for. Going back to exactly those values shows it again.
+     */
+    private static boolean errorApplies(MutableState error, MutableState errorStep, MutableState errorSignUp,
+            MutableState errorPhone, MutableState errorCode, MutableState step, MutableState isSignUp,
+            MutableState phone, MutableState otpCode) {
+        if (error.getValue() == null || errorStep.getValue() != step.getValue()) {
+            return false;
+        }
+        if (!Objects.equals(errorSignUp.getValue(), isSignUp.getValue())) {
+            return false;
+        }
+        return Objects.equals(errorPhone.getValue(), phone.getValue())
+                && Objects.equals(errorCode.getValue(), otpCode.getValue());
     }
 
     @Override
